When an upload goes wrong the uploader says very little. A failure shows only "Failed: " and the raw exception, such as "java.lang.Exception: HTTP 500", and never names the file. A missing file, a folder, a blank upload URL or a non-HTTP URL all end in opaque runtime exceptions. A file that changes size while it is being sent is not noticed. addUploadFiles with too few descriptions throws partway after queuing some files. The status text should name the failing file and give a readable reason. Bad batches should be refused before anything is queued.

The status the scripts poll comes from uploadStatus, and its last element is message. When send throws, run sets message to "Failed: " followed by the exception's toString. The exceptions send throws for itself are plain Exceptions, so an HTTP error reads "Failed: java.lang.Exception: HTTP 500". The reader has to cut off the class name to get to the reason. The message also never says which queued file failed. Because the entry stays first in the queue, the user sees only that something failed and cannot tell what to fix.

Inside send, fileName is set only after openInputStream succeeds. If the path does not exist, or names a folder, openInputStream throws first. The status then keeps the previous file's name next to a failure that belongs to another file. The reason is whatever IOException the platform produces, which may have no message at all. I want to set fileName first and test exists() and isDirectory() before opening. That gives "No such file" or "Is a folder", both of which a user can act on.

The URL has similar gaps. An entry with an empty URL falls back to uploadUrl. If startUpload was given null or an empty string, Connector.open gets that value and fails in a platform-specific way. A URL with another scheme opens fine but makes the cast to HttpConnection throw ClassCastException. I resolve the URL into a local first. An empty or null result becomes "No upload URL". A connection that is not an HttpConnection is closed and reported as "Not an HTTP URL: " with the URL. This needs an import of javax.microedition.io.Connection. An entry whose own URL is null also ends up as "No upload URL". I keep the fallback to uploadUrl for the empty string only, exactly as the comment describes, so queued entries are not routed anywhere new.

The size handling has two quiet assumptions. fileSize() returns a long that is cast to int without a check, and that value goes into Content-Length. A file larger than an int can hold would declare a wrong length. I refuse it with "File too large" before the HTTP connection is opened. A file that shrinks between fileSize() and the end of the read loop makes the request send fewer bytes than declared. After the loop I compare bytesSent with fileSize. On a mismatch I throw "File changed while sending: N of M bytes", which uses only numbers the loop already tracks. A file that grows is caught by the same comparison, though by then the extra bytes may already have reached the stream. I accept that rather than capping the read, because a capped read would send a truncated file as if it were complete.

Cancellation also ends the read loop early. Today the code then goes on to out.close() and getResponseCode on a body it knows is short. I throw "Cancelled" right after the loop instead. The finally block still closes the stream, the connection and the file. run's catch already turns any exception into "Cancelled" when the cancelled flag is set, so the text the user sees does not change. What changes is that a truncated upload can no longer be taken for a successful one.

For a non-200 response I add the server's reason phrase from getResponseMessage when it is non-empty. A 404 then reads "HTTP 404 Not Found" rather than "HTTP 404". The status code stays first, so anything that looks for it still finds it.

In run, the failure text now comes from a small static helper. It takes the entry and the exception, writes "Failed: ", then the entry's path and ": " when an entry is known, then the reason. For a plain Exception with a message, the reason is that message alone. For any other exception it stays toString, so IOException, SecurityException and similar keep their class name, which is often the only clue they carry. I considered using getMessage everywhere, but platform exceptions often have a null or terse message, and dropping the class would make those cases worse.

To know the entry in the catch block, entry is initialised to null. The loop now assigns it, sends, removes it and sets it back to null. That matters because cancelUpload can empty the queue between isEmpty and firstElement. firstElement would then throw NoSuchElementException after an earlier file had already been sent. Without the reset, the message would blame the previous, successful file. With it, the message has no path and keeps the exception's type. The comment about the entry being removed only after send returns stays true.

addUploadFiles currently indexes descriptions[i] for every file. A shorter array throws ArrayIndexOutOfBoundsException after the first files are already queued, which its own comment admits. I check the lengths first. If there are too few descriptions, the method returns "Missing descriptions: 3 files, 2 descriptions" for three files and two descriptions, and queues nothing. A non-empty return string is already how startUpload refuses a second start with "Upload running", so callers that check for "" get a refusal in the form they already handle. Matching arrays still return "" and queue exactly what they queue today. I rewrite the comment to match.

Two examples show the difference. First, a queued path file:///c/photos/a.jpg that was deleted after queuing. Today the failure is the IOException's toString, shown beside the previous file's name. After the change, fileName is "a.jpg" and message is "Failed: file:///c/photos/a.jpg: No such file". Second, a server that answers 500 with the reason "Internal Server Error". Today the message is "Failed: java.lang.Exception: HTTP 500". After the change, with that file queued, it is "Failed: file:///c/photos/a.jpg: HTTP 500 Internal Server Error".

Nothing about the request itself changes. The method, headers, header names and body are the same for every file that succeeded before. Failures still stop the run and leave the entry first in the queue. The "Done" path is untouched, and so are "Upload running" and the sender ownership checks.

A test should pin down the following. addUploadFiles with short descriptions leaves the queue empty and returns the refusal text. A missing path and a folder path produce their two messages with the path included. An empty entry URL with a null uploadUrl gives "No upload URL". A non-200 response includes the code and, when present, the reason phrase. An exception thrown outside send carries no path.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.file.FileConnection;
@@ -38,8 +39,11 @@
     }
 
     String addUploadFiles(String url, String[] files, String[] descriptions) {
-        // Descriptions must be at least as long as files, or this throws partway with the first
-        // files already queued.
+        // Every file needs a description; a shorter list is refused before anything is queued.
+        if (descriptions.length < files.length) {
+            return new StringBuffer().append("Missing descriptions: ").append(files.length).append(" files, ")
+                    .append(descriptions.length).append(" descriptions").toString();
+        }
         for (int i = 0; i < files.length; i++) {
             queue.addElement(new String[] { url, files[i], "description", descriptions[i] });
         }
@@ -90,25 +94,39 @@
     // One sender at a time: a restarted upload waits for the file a stopped one is still sending
     public synchronized void run() {
         Thread self = Thread.currentThread();
-        String[] entry;
+        String[] entry = null;
         try {
             // The entry is removed only after send returns, so a file that fails stays first in
-            // the queue for the next start.
+            // the queue for the next start. It is cleared once sent, so a later failure outside
+            // send is not blamed on it.
             while (sender == self && !queue.isEmpty()) {
-                send(entry = (String[]) queue.firstElement());
+                entry = (String[]) queue.firstElement();
+                send(entry);
                 queue.removeElement(entry);
+                entry = null;
             }
             if (sender == self) {
                 message = "Done";
             }
         } catch (Exception e) {
-            message = cancelled ? "Cancelled" : new StringBuffer().append("Failed: ").append(e).toString();
+            message = cancelled ? "Cancelled" : failure(entry, e);
         }
         // A newer sender may already own the field; clearing it then would let a third start run
         // alongside it.
         if (sender == self) {
             sender = null;
         }
+    }
+
+    // Status text of a failed file: its path when known, then the reason. The exceptions send
+    // throws itself carry only a readable message; any other keeps its class name.
+    private static String failure(String[] entry, Exception e) {
+        StringBuffer text = new StringBuffer().append("Failed: ");
+        if (entry != null) {
+            text.append(entry[1]).append(": ");
+        }
+        String reason = e.getMessage();
+        return text.append(e.getClass() == Exception.class && reason != null ? reason : e.toString()).toString();
     }
 
     private void send(String[] entry) throws Exception {
@@ -117,14 +135,34 @@
         HttpConnection http = null;
         OutputStream out = null;
         try {
+            // Named first, so the status shows the file that failed rather than the previous one.
+            fileName = file.getName();
+            if (!file.exists()) {
+                throw new Exception("No such file");
+            }
+            if (file.isDirectory()) {
+                throw new Exception("Is a folder");
+            }
             in = file.openInputStream();
-            fileName = file.getName();
-            // Cast to int, and Content-Length is declared before any byte is read.
-            fileSize = (int) file.fileSize();
+            // Checked to fit an int, as Content-Length is declared before any byte is read.
+            long size = file.fileSize();
+            if (size > Integer.MAX_VALUE) {
+                throw new Exception("File too large");
+            }
+            fileSize = (int) size;
             bytesSent = 0;
             message = "Sending";
             // An empty URL in the entry means the one given to startUpload.
-            http = (HttpConnection) Connector.open("".equals(entry[0]) ? uploadUrl : entry[0]);
+            String url = "".equals(entry[0]) ? uploadUrl : entry[0];
+            if (url == null || url.length() == 0) {
+                throw new Exception("No upload URL");
+            }
+            Connection connection = Connector.open(url);
+            if (!(connection instanceof HttpConnection)) {
+                connection.close();
+                throw new Exception(new StringBuffer().append("Not an HTTP URL: ").append(url).toString());
+            }
+            http = (HttpConnection) connection;
             http.setRequestMethod(HttpConnection.POST);
             http.setRequestProperty("Content-Length", String.valueOf(fileSize));
             http.setRequestProperty("X-Upload-file", fileName);
@@ -139,13 +177,28 @@
             for (int count; !cancelled && (count = in.read(buffer)) != -1; bytesSent += count) {
                 out.write(buffer, 0, count);
             }
+            // A short body is never finished as if it were whole: cancelled, or the file changed
+            // size since Content-Length was declared.
+            if (cancelled) {
+                throw new Exception("Cancelled");
+            }
+            if (bytesSent != fileSize) {
+                throw new Exception(new StringBuffer().append("File changed while sending: ").append(bytesSent)
+                        .append(" of ").append(fileSize).append(" bytes").toString());
+            }
             out.close();
             // Nulled so the finally block does not close the stream a second time.
             out = null;
             int status = http.getResponseCode();
             if (status != HttpConnection.HTTP_OK) {
-                // Thrown into run, which reports "Failed: " with this text and stops sending.
-                throw new Exception(new StringBuffer().append("HTTP ").append(status).toString());
+                // Thrown into run, which reports "Failed: " with the file and this text and stops
+                // sending; the server's reason follows the code when it gives one.
+                StringBuffer text = new StringBuffer().append("HTTP ").append(status);
+                String reason = http.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    text.append(' ').append(reason);
+                }
+                throw new Exception(text.toString());
             }
         } finally {
             Main0.closeStream(in);
